The mount point search dialog can only show every mount point it is given. Casters often publish long source tables, and the adapter has no way to narrow the list to the names a user types. It also has no way to take a fresh list after it is built. Without recreating the adapter, the dialog cannot offer real searching.

The list should be able to show only mount points whose name contains a typed query, ignoring case. Clearing the query should show everything again, and a replacement list should keep the current query. A tap must always report the mount point in the row that was tapped.

Right now the adapter keeps one list, the public `mountPoints` field, and the constructor assigns the caller's list to it directly. `getItemCount`, `onBindViewHolder` and the click handler all read that same list. Nothing in the class can change what is shown. The dialog builds the adapter once with its list, and a search dialog with no search means a user scrolls through every entry in a caster's table to find one name.

The missing piece is a way to keep the complete list and a narrowed view of it apart. If I filtered `mountPoints` in place, or overwrote it with the matches, the entries that were filtered out would be gone. Widening or clearing the query could not bring them back. So I keep a private `allMountPoints` reference to everything the adapter was given, and treat `mountPoints` as the list currently on screen. `mountPoints` keeps its name and stays public, because other code may read it. Whatever is bound and tapped must keep coming from it.

The constructor sets both fields to the same list. With no query, the adapter then behaves exactly as today: same count, same rows, same object handed to `listener.onLoaded`. The caller that builds the adapter needs no change. The unused `Location` parameter stays where it is, since the call site passes it.

Filtering is a public `filterByName` taking the raw text a user typed. It trims it, lowercases it with `Locale.ROOT`, and stores it. `Locale.ROOT` matters here. Under a Turkish default locale, an `I` in a mount point name would lowercase to a dotless i and stop matching. Mount point names are plain ASCII identifiers, so locale rules should not apply to them. A null or blank query becomes the empty string, which means "show everything".

I also add `setMountPoints` for a list that arrives later or is refreshed. It replaces `allMountPoints` and reapplies the stored query. A user who typed "ab" and then sees the table reload still sees only matching rows. Both public methods go through one private `applyNameFilter`, so the matching rule lives in one place.

`applyNameFilter` shows the full list when the query is empty or the full list is null. A null list keeps the existing behaviour in `getItemCount`, which already reports zero for a null `mountPoints`. Otherwise it builds a fresh `ArrayList` of entries whose lowercased name contains the query. Entries with a null name are skipped rather than crashing the filter. Building a new list leaves the caller's list untouched, which matters because the dialog probably still holds it. The method ends with `notifyDataSetChanged`. Match sets can differ arbitrarily between keystrokes, and a diff would be a lot of machinery for a list of names.

A worked example: the full list holds "ABCD00DEU0", "ABMF00GLP0" and "WTZR00DEU0". Today the adapter always reports a count of 3. After `filterByName(" ab ")` the query becomes "ab", the count drops to 2, and rows 0 and 1 show the two "AB…" names. Tapping row 1 passes "ABMF00GLP0" to `onLoaded`, because the handler indexes the narrowed `mountPoints`. After `filterByName("xyz")` the count is 0. After `filterByName(null)` or `filterByName("")` it is 3 again, and `mountPoints` is once more the very list the caller passed.

The click handler needs one real fix that comes with this feature. Today it calls `getAdapterPosition()` and indexes `mountPoints` with the result unchecked. While the data never changed, a tapped row always had a position. Once `notifyDataSetChanged` runs on every keystroke, a tap can land on a row whose position is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `mountPoints.get(-1)` throws. The tap is simply ignored in that case. The existing comment about reading the position at tap time stays true, and I extend it to cover the ignored case.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and delivers results through `publishResults`. For an in-memory list of short names, the thread hop adds ordering problems between keystrokes and buys nothing. A synchronous method on the UI thread is simpler, and it matches how the rest of this class works.

What else changes: two imports, `java.util.ArrayList` and `java.util.Locale`, and the class header comment, which currently describes only listing and tapping. Wiring a text field in the dialog to `filterByName` is the dialog's own business and probably comes next. The adapter now exposes what that wiring needs. `mountPoint.name` is probably a `String`, given it is passed straight to `setText`, and the matching relies on that. A test should pin down the case-insensitive substring match, that surrounding whitespace in the query is ignored, and that an empty or null query restores the original list instance. It should also check that `setMountPoints` keeps the active query, and that a null name is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Lists mount points by name in a RecyclerView and hands the tapped one to a
- * MountPointSearchDialog selection listener. Each holder finds its name view once and wires its
- * background image to pass the mount point at the holder's current adapter position to
- * listener.onLoaded.
+ * MountPointSearchDialog selection listener. The full list is kept apart from the shown one, so
+ * the shown rows can be narrowed to names containing a query and widened again. Each holder finds
+ * its name view once and wires its background image to pass the mount point at the holder's
+ * current adapter position to listener.onLoaded.
  */
 package app.gcp3;
 
@@ -21,17 +22,24 @@
 
 import com.gardelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MountPointsAdapter extends RecyclerView.Adapter {
     // Member variables.
     public List<Mountpoint> mountPoints;
     public final LayoutInflater inflater;
     public MountPointSearchDialog.MountPointSelectionListener listener;
+    // Every mount point handed to the adapter, whatever the current name filter hides.
+    private List<Mountpoint> allMountPoints;
+    // Lowercased text the names are filtered by; empty shows every mount point.
+    private String nameQuery = "";
 
     public MountPointsAdapter(Context context, List<Mountpoint> mountpoints, MountPointSearchDialog.MountPointSelectionListener listener, Location location) {
         this.inflater = LayoutInflater.from(context);
         this.mountPoints = mountpoints;
+        this.allMountPoints = mountpoints;
         this.listener = listener;
     }
 
@@ -52,8 +60,12 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, so the item reported is the one
                     // bound now, not the one bound when the holder was built; listener must be
-                    // non-null by then.
+                    // non-null by then. A row still being rebound after the filter changed has no
+                    // position yet, and the tap is ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     listener.onLoaded(mountPoints.get(position));
                 }
@@ -79,6 +91,35 @@
         }
     }
 
+    // Replaces the full list of mount points and applies the current name filter to it.
+    public void setMountPoints(List<Mountpoint> mountpoints) {
+        this.allMountPoints = mountpoints;
+        applyNameFilter();
+    }
+
+    // Shows only the mount points whose name contains the query, ignoring case and surrounding
+    // whitespace. A null or blank query shows every mount point again.
+    public void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allMountPoints == null || nameQuery.isEmpty()) {
+            mountPoints = allMountPoints;
+        }
+        else {
+            List<Mountpoint> matches = new ArrayList<>();
+            for (Mountpoint mountPoint : allMountPoints) {
+                if (mountPoint.name != null && mountPoint.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(mountPoint);
+                }
+            }
+            mountPoints = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MountPointViewHolder specificHolder = (MountPointViewHolder) holder;
